Generic push messages only show up when the payload is a JSON object that carries both a "title" and a "message". If the title is left out, or someone sends a plain sentence from the push console, parsing fails, the push is only logged as not handled, and the player never sees anything. Generic messages should be more forgiving. A missing or blank title should fall back to the game's name, and plain-text payloads should appear as the notification text. Payloads with no text at all should still show nothing, and JSON messages that include both fields should look exactly as they do today.

In `onMessage`, anything that is not an offerwall award or revoke but has a "message" extra goes to the generic branch. That branch hands the extra straight to `new JSONObject(msg)`, then calls `getString("title")` and `getString("message")` on the result. Each of these steps throws on a payload that is not exactly the expected shape. The outer catch turns every such failure into a single "Push message not handled" log line, so nothing tells the sender that the notification was dropped.

The strictness has two causes. The first is the unconditional JSON parse, which throws on any plain text. The second is `getString("title")`, which throws when the key is absent. A title is not essential: the offerwall branch already uses the literal "Words in a Pic" as its notification title, so the game's name is a natural fallback. I'll move that literal into a `DEFAULT_TITLE` constant and use it both in the offerwall call and in the new fallback. The award notification's title text stays identical.

I'll move the generic handling into a private `showGenericMessage(String msg, boolean quiet)` method, next to `createNotification`. That keeps `onMessage` a plain dispatcher, and the parsing rules sit in one place where they can be read together. The method declares `throws JSONException`, so it needs that import. Malformed JSON keeps travelling to the existing catch in `onMessage` and produces the same error log as today.

To tell the formats apart, I'll trim the payload and treat it as JSON only if it starts with "{". I considered trying the JSON parse first and falling back to plain text on `JSONException`. I rejected it because a payload that is clearly meant to be JSON but is broken would then appear to the player as raw braces and quotes. Here a malformed object still fails loudly in the log. Any other text becomes the notification body under the default title.

Inside the JSON case, `title` and `message` go through `isNull` before `optString`. On Android, `optString` on a JSON null value gives back the string "null" rather than the fallback. `isNull` is true both for a missing key and for an explicit null, so both cases count as empty. I'll use `optString` instead of `getString` so that a missing key yields an empty string rather than an exception. Like `getString`, it still turns numbers and booleans into text, so payloads that work today are unaffected. A title that is blank after trimming is replaced with `DEFAULT_TITLE`.

The body is the one thing a notification cannot do without. If the text is empty or only whitespace, whether in JSON or plain form, the method logs a warning under the same "Words in a Pic" tag and returns without showing anything. Today such a payload in JSON form passes `getString` and shows a notification with blank text, and only in plain form does it fail inside the JSONObject constructor. For the JSON form, the player no longer sees an empty notification. I keep the body exactly as sent in the JSON case. The plain-text case uses the trimmed payload, which only drops leading and trailing whitespace.

There is an edge case around a null extra. `getString("message")` returns null when the extra holds something that is not a String. Today that null reaches `new JSONObject(null)` and throws. The new method treats null as an empty payload and ends up on the "no text" warning path, so the outcome for the player is unchanged.

Here are some example payloads. With `{"title":"Nye brett","message":"Ti nye bilder er klare"}`, both the present and the new code show a notification titled "Nye brett" with that text. With `{"message":"Ti nye bilder er klare"}`, the present code throws because there is no title and logs "Push message not handled". The new code shows the text under "Words in a Pic". With the plain string `Ti nye bilder er klare`, the present code fails inside the JSONObject constructor. The new code shows that sentence under "Words in a Pic". With `{"title":"Hei","message":" "}`, the present code shows a notification titled "Hei" with blank text, and the new code shows nothing.

Nothing else needs to change. The offerwall branches keep their own parsing, and `createNotification` keeps its signature, its random notification id and its handling of `quiet`. The generic branch passes `wordsInAPic.getGameSounds(this)` through as `quiet`, exactly as before, so sound behaviour does not move. The server format is widened: every payload accepted today whose text is not blank is still accepted, and it looks the same when its title is not blank either.

A test should cover four things. A full JSON payload gives the sent title and message. JSON without a title, with an empty title, or with a JSON-null title gives the default title. Plain text becomes the body under the default title. An empty, whitespace-only or null payload shows no notification. A malformed object such as `{"title":` should still reach the existing error log and show nothing, which confirms that broken JSON is never displayed raw.

@@ -14,9 +14,13 @@
 import com.zallavio.wordsinapic.norway.activities.SplashActivity;
 import com.zallavio.wordsinapic.norway.application.WordsInAPic;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService{
+
+	// Title used when a push message does not bring its own
+	private static final String DEFAULT_TITLE = "Words in a Pic";
 
 	public GCMIntentService(){
 		super("YOUR_GCM_SENDER_ID");
@@ -42,7 +46,7 @@
                 // Increase the user's coin count locally
                 wordsInAPic.increaseCoins(coins);
 
-                createNotification("Words in a Pic", String.format(getResources().getString(R.string.OFFERWALL_COINS_RECEIVED), coins), wordsInAPic.getGameSounds(this));
+                createNotification(DEFAULT_TITLE, String.format(getResources().getString(R.string.OFFERWALL_COINS_RECEIVED), coins), wordsInAPic.getGameSounds(this));
     	    } else if ("OFFERWALL_REVOKE".equals(reportBundle.getString("msg_type"))) {
                 String msg = reportBundle.getString("message");
                 JSONObject messageJsonObj = new JSONObject(msg);
@@ -55,12 +59,7 @@
     	    } else if (reportBundle.containsKey("message")) {
     	        // Shows a generic message with a title to the user
                 String msg = reportBundle.getString("message");
-                JSONObject msgJsonObj = new JSONObject(msg);
-
-                String title = msgJsonObj.getString("title");
-                String message = msgJsonObj.getString("message");
-
-                createNotification(title, message, wordsInAPic.getGameSounds(this));
+                showGenericMessage(msg, wordsInAPic.getGameSounds(this));
     	    }
 	    } catch (Exception e) {
 	        Log.e("Words in a Pic", "Push message not handled", e);
@@ -79,6 +78,43 @@
 		if(ZallavioInstallation.getCurrentInstallation() != null){
 			ZallavioInstallation.getCurrentInstallation().removeGCMId(regId);
 		}
+	}
+
+	/**
+	 * Shows a generic push message. The payload is normally a JSON object
+	 * with a "message" and an optional "title"; when the title is missing
+	 * or blank the game's name is used. A payload that is not a JSON object
+	 * is shown as plain text under the game's name.
+	 */
+	private void showGenericMessage(String msg, boolean quiet) throws JSONException {
+		String payload = msg == null ? "" : msg.trim();
+
+		String title = "";
+		String message;
+
+		if (payload.startsWith("{")) {
+			// Structured message, read the title and the text from it
+			JSONObject msgJsonObj = new JSONObject(payload);
+
+			if (!msgJsonObj.isNull("title")) {
+				title = msgJsonObj.optString("title", "");
+			}
+			message = msgJsonObj.isNull("message") ? "" : msgJsonObj.optString("message", "");
+		} else {
+			// Plain text message, show it as it is
+			message = payload;
+		}
+
+		if (message.trim().length() == 0) {
+			Log.w("Words in a Pic", "Push message has no text to show");
+			return;
+		}
+
+		if (title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+
+		createNotification(title, message, quiet);
 	}
 
 	private void createNotification(String title, String message, boolean quiet) {
